The report screens are meant to count only the swings of the current user: setUp makes the stored user current in GlobalState and says that only swings carrying its id are counted. No test checks that. Every swing inserted belongs to the current user, so a chart or report that summed every stored swing would pass unchanged. I want cases that store a second user with swings of their own and show that the bar chart figures, the day list and the day report still count only the current user's swings.

Today every swing in this test class comes from swing(), which calls setUser_id(userId) with the id of the user created in setUp. setUp also makes that user current through GlobalState.getInstance().setCurrentUser(stored). Its comment says the screens read the current user from there, "so only swings carrying this id are counted." Every assertion rests on that filter, yet no input ever puts it to the test. Each stored swing already belongs to the current user, so the bar chart's max, average and min come out the same whether the query filters by user or not.

That is a real gap for a device that several players may share. If the chart or the lab report query lost its user condition, one player's figures would silently mix with another's. Nothing here would notice, because there is never a second user's swing in the database.

So the new cases need a second user with swings of their own. I don't want to change setUp for this. The analysis help gallery test starts HomeActivity and never inserts swings, and I would rather not give the other tests a second user they do not need. Instead I add a small private helper that stores a second user with its own email and returns the generated id. It works the same way setUp reads back Ann's id: insertUsers, then queryUserOne on "email = ? " and get__id(). That user is never made current, and that is the point.

Next, a swing has to be stamped with that id. I considered giving swing() an extra parameter. That would change the three call sites in each existing test that inserts swings and make them noisier for no gain, since the current user is the normal case. Instead, swing() keeps its signature and delegates to swingOf(owner, ...), which holds the body that swing() has today, with setUser_id(owner) in place of setUser_id(userId). swing() passes userId, so every existing call builds exactly the bean it builds now. The javadoc on swing() still holds, and the new method gets its own javadoc.

The class header says swing() "stamps that user's id on every swing the tests insert". Once swingOf exists, that is no longer true of every inserted swing. I reword it: swing() stamps the current user's id on every swing it builds, and swingOf() stamps a second stored user's id so two tests can check that those swings stay out. The field comment on userId, "every swing built by swing() carries it", stays true as it is.

One detail in the swings matters. The helper uses the calendar instant as both l_id and client_created, and step becomes the minute past ten. Ann's swings use minutes 1, 2 and 3. The other user's swings use minutes 4 and 5, so no two swings share an l_id, even on the same day. If l_id is a unique key, a collision could make an insert fail quietly, and the test would pass for the wrong reason.

The first new case stores Ann's same three swings as the existing chart test, then two of the other user's: impact 90 and racket 100 on Nov 14, and impact 10 and racket 20 on Nov 15. Both lie outside Ann's ranges on each side. It opens the chart with ClickBarCode 6 from an Intent, as the existing test does, and expects the same figures: 50, 40, 30 for impact speed and, after tapping bar_chart_button2, 80, 70, 60 for racket speed. If the filter were missing, the impact figures would become max 90, average (30 + 50 + 40 + 90 + 10) / 5 = 44 and min 10. The racket figures would become 100, (60 + 70 + 80 + 100 + 20) / 5 = 66 and 20. Every one of the six assertions would then fail, so a leak is obvious rather than marginal.

The second case covers the lab report list and the day report. The other user gets one swing on Nov 14, Ann's older day, and one on Nov 16, a day Ann has no swings on. A leak through the day list would then show up twice. The Nov 16 swing would add a third row and would sort first, since the list puts the newest day first. The Nov 14 swing would lift the older row's count from 2 to 3. So I assert two rows, the newest reading "Wednesday, Nov 15/23" with "1 " plus str1_31, and the older reading "Tuesday, Nov 14/23" with "2 " plus str1_31. Nov 14, 2023 falls on a Tuesday, one day before the Wednesday the existing test already expects, and I assume the row formats its date the same way for both rows.

The existing test never reads the older row's text. I take it through getView(1, null, days), just as it takes the newest row through getView(0, null, days). That keeps the check independent of what the window has laid out.

From there, the new case opens the older day the way a user would, which the class header asks of every test. It drains the main looper, taps the date view of child 1, runs 200 ms of the looper, and reads the started Intent. It checks "2023_11_14" under CURRENT_LAB_REPORTSList_DATE and builds LabReportsActivity from that same Intent. I copy this sequence from the existing test rather than hand-building an Intent with the date extra. A real tap may carry more than that one extra.

In the day report, the tempo row is the sharpest check. Ann's Nov 14 swings have backswing 1 and 2 over upswing 2, so tempo averages 0.75 and shows as "0.8:1". The other user's Nov 14 swing has step 4, so backswing 4 over 2 gives 2. If it leaked in, the average would be (0.5 + 1 + 2) / 3 ≈ 1.17, shown as "1.2:1". The racquet row, index 4, must still read "2 " plus str1_31, not 3. The row count stays 5. All the swings are swing_type 2, so a leak would not add a row, but the assertion pins the layout the other checks rely on.

The help button and LabReportsInfoActivity have nothing to do with whose swings are stored, so the new case stops after the day report. Both new tests use waitForRows exactly as the existing lab test does. They add no new polling or timing beyond the existing 200 ms idle after the row tap.

No existing assertion changes or loosens. The existing tests still insert their swings through swing() with the current user's id, and the new helper methods are private to the class. The result is that the per-user filtering, which every figure here depends on, is checked on both screens that aggregate swings.

@@ -2,7 +2,9 @@
  * Drives three report screens through Robolectric on the swings of one stored user: the metric bar
  * chart's highest, average and lowest figures, the help gallery opened from the serve analysis,
  * and the lab report list with its day report and help page. setUp stores a user and makes it
- * GlobalState's current user, and swing() stamps that user's id on every swing the tests insert.
+ * GlobalState's current user, and swing() stamps that user's id on every swing it builds; swingOf()
+ * stamps a second stored user's id instead, so that two tests can check that user's swings stay out
+ * of the chart figures and the report lists.
  * Each test starts an activity from the Intent a real tap produces and reads back its text views.
  * Lists fill asynchronously, so waitForRows polls until an adapter is set before any row is
  * inspected.
@@ -93,6 +95,30 @@
         // the second series of the speed chart: hand speed
         Touch.tap(chart.findViewById(R.id.bar_chart_button2));
         // Of the racket speeds 60, 70 and 80: max 80, average 70, min 60.
+        assertEquals("80", text(chart, R.id.max_value));
+        assertEquals("70", text(chart, R.id.avg_value));
+        assertEquals("60", text(chart, R.id.min_value));
+    }
+
+    @Test
+    public void barChartLeavesOutTheSwingsOfOtherUsers() {
+        db.insertSwings(swing(2023, 11, 14, 1, 30, 60));
+        db.insertSwings(swing(2023, 11, 14, 2, 50, 70));
+        db.insertSwings(swing(2023, 11, 15, 3, 40, 80));
+        // Another user's swings on the same days, faster and slower than every one of the current
+        // user's; minutes 4 and 5 keep their ids apart from the current user's.
+        int other = storeOtherUser();
+        db.insertSwings(swingOf(other, 2023, 11, 14, 4, 90, 100));
+        db.insertSwings(swingOf(other, 2023, 11, 15, 5, 10, 20));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatsClickBarChartActivity.class).putExtra("ClickBarCode", 6);
+        Activity chart = Robolectric.buildActivity(StatsClickBarChartActivity.class, intent).setup().get();
+        // Counted as well, the other user's swings would give 90, 44 and 10.
+        assertEquals("50", text(chart, R.id.max_value));
+        assertEquals("40", text(chart, R.id.avg_value));
+        assertEquals("30", text(chart, R.id.min_value));
+        Touch.tap(chart.findViewById(R.id.bar_chart_button2));
+        // Counted as well, they would give 100, 66 and 20.
         assertEquals("80", text(chart, R.id.max_value));
         assertEquals("70", text(chart, R.id.avg_value));
         assertEquals("60", text(chart, R.id.min_value));
@@ -180,6 +206,44 @@
         assertEquals(4, ((AdapterView<?>) info.findViewById(R.id.image_gallery)).getAdapter().getCount());
     }
 
+    @Test
+    public void labReportsLeaveOutTheDaysAndSwingsOfOtherUsers() {
+        db.insertSwings(swing(2023, 11, 14, 1, 30, 60));
+        db.insertSwings(swing(2023, 11, 14, 2, 50, 70));
+        db.insertSwings(swing(2023, 11, 15, 3, 40, 80));
+        // Another user's swing on the current user's older day, and one on a day of its own.
+        int other = storeOtherUser();
+        db.insertSwings(swingOf(other, 2023, 11, 14, 4, 90, 100));
+        db.insertSwings(swingOf(other, 2023, 11, 16, 5, 10, 20));
+
+        LabReportsListActivity list = Robolectric.buildActivity(LabReportsListActivity.class).setup().get();
+        ListView days = waitForRows(list, R.id.lab_reports_list);
+        // The other user's Nov 16 would otherwise be a third row, and the first.
+        assertEquals(2, days.getAdapter().getCount());
+        View newest = days.getAdapter().getView(0, null, days);
+        assertEquals("Wednesday, Nov 15/23", ((TextView) newest.findViewById(R.id.lab_report_date)).getText().toString());
+        assertEquals("1 " + list.getString(R.string.str1_31), ((TextView) newest.findViewById(R.id.lab_report_SwingNum)).getText().toString());
+        // The older day counts only the current user's two swings, not the other user's third.
+        View older = days.getAdapter().getView(1, null, days);
+        assertEquals("Tuesday, Nov 14/23", ((TextView) older.findViewById(R.id.lab_report_date)).getText().toString());
+        assertEquals("2 " + list.getString(R.string.str1_31), ((TextView) older.findViewById(R.id.lab_report_SwingNum)).getText().toString());
+
+        ShadowLooper.idleMainLooper();
+        Touch.tap(days.getChildAt(1).findViewById(R.id.lab_report_date));
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("2023_11_14", opened.getStringExtra("CURRENT_LAB_REPORTSList_DATE"));
+
+        LabReportsActivity day = Robolectric.buildActivity(LabReportsActivity.class, opened).setup().get();
+        ListView rows = waitForRows(day, R.id.labReports_list);
+        assertEquals(5, rows.getAdapter().getCount());
+        // The other user's backswing 4 over 2 would lift the tempo to (1/2 + 2/2 + 4/2) / 3, 1.2:1.
+        View tempo = rows.getAdapter().getView(0, null, rows);
+        assertEquals("0.8:1", ((TextView) tempo.findViewById(R.id.clubHeadSpeed_impactSpeed)).getText().toString());
+        View racquet = rows.getAdapter().getView(4, null, rows);
+        assertEquals("2 " + day.getString(R.string.str1_31), ((TextView) racquet.findViewById(R.id.clubHeadSpeed_num)).getText().toString());
+    }
+
     /** The lists fill from an AsyncTask; wait for its result on the main looper. */
     private static ListView waitForRows(Activity activity, int id) {
         ListView list = activity.findViewById(id);
@@ -204,14 +268,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores a second user, who is not made current, and returns its generated id. */
+    private int storeOtherUser() {
+        ZGUsersBean other = new ZGUsersBean();
+        other.setEmail("other@mail.example");
+        db.insertUsers(other);
+        return db.queryUserOne("email = ? ", new String[]{"other@mail.example"}, null).get__id();
+    }
+
     /** A ground stroke of the current user: backswing_time = step, upswing_time 2, both speeds. */
     private ZGSwingsBean swing(int year, int month, int day, int step, double impactVel, double racketSpeed) {
+        return swingOf(userId, year, month, day, step, impactVel, racketSpeed);
+    }
+
+    /** The same ground stroke as swing(), stamped with the given owner's id instead. */
+    private ZGSwingsBean swingOf(int owner, int year, int month, int day, int step, double impactVel, double racketSpeed) {
         Calendar at = Calendar.getInstance();
         // Calendar months start at 0, hence month - 1; step becomes the minute, so swings of one
         // day fall at 10:01, 10:02 and so on.
         at.set(year, month - 1, day, 10, step);
         ZGSwingsBean swing = new ZGSwingsBean();
-        swing.setUser_id(userId);
+        swing.setUser_id(owner);
         // The same instant serves as the swing's id and its creation time.
         swing.setL_id(at.getTimeInMillis());
         swing.setClient_created(at.getTimeInMillis());
